The order's goods images misbehave once the status moves. Asking for the goods list while the status is below 7 or equal to 12 overwrites goodsimg with sgoodsimg for good, so the original goods images are lost. The renumbered image copy is also frozen at its first build and never follows later status or list changes. The delivery-side URL list, sendOrderImgs, has no ImageBean wrapper at all, unlike signOrderImgs. The goods pick should follow the current status without destroying either list, its renumbered copy should follow the pick, and both URL lists should be wrappable the same way.

Today getGoodsList does its selection by assignment. When status is below 7 or equals 12 it runs goodsimg = sgoodsimg and then returns goodsimg. The method's own comment admits the consequence: after one such call the field no longer holds the original list, even if the status later changes. So the picker is really a one-way switch. An order fetched while it is early in its life and then refreshed in place, or any code that updates status on the same object, can never get the goods images back.

getGoodsImageBeans sits on top of that and adds a second freeze. It builds a renumbered copy the first time the source is non-null, stores it in goodsImageBeans, and from then on returns the stored list without looking at status or at either image list again. Even if getGoodsList were fixed, this cache would keep serving the copy built from whichever list was picked first.

The third gap is smaller. The field comment for sendOrderImgs and signOrderImgs says they are plain URL lists, but only signOrderImgs gets a wrapper, getSignOrderImageBeans. Anything that wants to show the delivery-side photos through the same ImageBean-based views has to repeat the wrapping loop by hand.

For getGoodsList the fix is to stop assigning and just choose: return sgoodsimg when the status condition holds, goodsimg otherwise. I pull the condition, status < 7 || status == 12, into a small private predicate so the selection reads as one line and the rule lives in one place. The condition itself stays exactly as it is. Only the side effect goes away. I considered keeping a private copy of the original goodsimg before overwriting it, but that keeps the public field lying about its contents. Anyone who reads goodsimg directly after a call would still see sgoodsimg. Not touching the fields at all is simpler and honest.

For getGoodsImageBeans I still want a cache. The method hands out a list that a caller may hold on to, and rebuilding on every call would give a fresh object each time, which changes identity behaviour a view might rely on when nothing has changed. So I keep goodsImageBeans, and next to it I remember which list it was built from and that list's size. On each call I take the current pick from getGoodsList. If the pick is a different object from the remembered source, or its size differs, I rebuild. Otherwise I return the stored copy. The size check catches in-place appends or removals on the same list. It will not catch a same-size in-place replacement of an element. I accept that: the image lists come in whole from the server, and a refresh replaces the list object. I note the limit in the comment.

The two bookkeeping fields are transient. The class extends BaseBean and its nested beans are Serializable, and the response is very likely parsed and possibly stored through a JSON library that skips transient fields by default. I do not want new keys to appear in anything that serialises this object, so the stored shape stays as it is. goodsImageBeans itself keeps its current declaration. After a round trip it may come back non-null with a null source reference, and the identity check then forces one rebuild, which is the correct outcome.

The null case keeps its current return: a brand-new empty list, not cached. The difference is that I also drop the stored copy and source. Otherwise a status change that moves the pick from a populated list to a null one, and back, could resurrect a stale copy. Clearing it means the next non-null pick is always built fresh.

The renumbering loop moves into a private static helper so the cache logic reads cleanly. It keeps the same rule: ids are String.valueOf(i) from "0" upward, and urls are copied from the source's imgurl, ignoring the source ids. A null element in the source still throws a NullPointerException, exactly as the present loop does. I am not changing that here.

For the URL lists I factor the body of getSignOrderImageBeans into a private static helper that takes a List<String> and returns wrapped beans. getSignOrderImageBeans becomes a one-line call, and a new public getSendOrderImageBeans makes the same call with sendOrderImgs. The helper keeps the existing contract precisely. It returns null, not an empty list, when the input is null or empty, and it builds a new list on every call. The one-argument ImageBean constructor leaves id null, so both wrappers produce beans with null ids. I use isEmpty() in place of size() > 0, which is equivalent.

An example shows the goods behaviour. Take goodsimg = [A, B], sgoodsimg = [C] and status 4. Under the present lines, getGoodsList sets goodsimg to [C] and returns [C], and getGoodsImageBeans caches [("0", C)]. If status then becomes 9, getGoodsList returns goodsimg, which is now [C], and getGoodsImageBeans still returns [("0", C)]. The goods images A and B are gone from the object. Under the new lines the status-4 call returns [C] and builds [("0", C)], and goodsimg is still [A, B]. After the change to 9, getGoodsList returns [A, B]. getGoodsImageBeans sees a different source object and returns [("0", A), ("1", B)].

A second case is status 12 with sgoodsimg null and goodsimg = [A]. Both old and new return null from getGoodsList and an empty list from getGoodsImageBeans. The old code leaves goodsimg overwritten to null, so moving to status 9 still yields nothing. The new code yields [A] and [("0", A)] at status 9.

Callers that only read getGoodsList or getGoodsImageBeans while the status stays put see the same lists as before. The observable changes are that goodsimg is no longer mutated, and that both getters now track status changes. A caller that read goodsimg directly after calling getGoodsList in an early status would previously have seen sgoodsimg and now sees the real goods list. The task asks for exactly that. AgentOrderDetailResponse only builds its own lists of OrderDetailResponse.ImageBean, and ImageBean is untouched. getSignOrderImageBeans keeps its signature and results.

The header comment and the field comments for goodsimg and for the URL lists describe the old overwrite and the single wrapper. I rewrite them so they state the non-mutating pick, the rebuilding copy and the two wrappers. The old comments inside getGoodsList and getGoodsImageBeans about the permanent overwrite and the frozen cache go away, replaced by ones describing the new rules.

A test should pin down several things. First, after getGoodsList at status 4, goodsimg still equals the original list. Second, getGoodsList returns sgoodsimg for statuses 0, 6 and 12, and goodsimg for 7, 9 and 13. Third, getGoodsImageBeans returns the same object on two calls with no change in between, a new renumbered list after status moves across the boundary, and a rebuilt list after an element is appended to the picked list. Fourth, a null pick gives an empty, uncached list and clears the stored copy. Fifth, getSendOrderImageBeans and getSignOrderImageBeans return null for null or empty input and beans with null ids and matching urls otherwise.

@@ -1,7 +1,9 @@
 /*
  * One order's full detail, with a few helpers that derive views of it. getGoodsList picks between
- * goodsimg and sgoodsimg by status. getGoodsImageBeans caches a renumbered copy of that pick on
- * its first call. The voice fields become a PlayStateModle lazily and then persist, and
+ * goodsimg and sgoodsimg by status without changing either field. getGoodsImageBeans keeps a
+ * renumbered copy of that pick and rebuilds it whenever the pick changes. getSendOrderImageBeans
+ * and getSignOrderImageBeans wrap the plain URL lists into ImageBean objects. The voice fields
+ * become a PlayStateModle lazily and then persist, and
  * setPlayStateModle can replace it. hasPaid, isTakeOrder and isSendOrder read ispay and
  * order_type.
  */
@@ -135,12 +137,14 @@
     public String ordersource;
     public int usertype;
     /**
-     * Read through getGoodsList, which may overwrite this field with sgoodsimg.
+     * Kept as received. getGoodsList reads this or sgoodsimg depending on status and leaves both
+     * fields untouched.
      */
     public List<ImageBean> goodsimg;
     public List<ImageBean> sgoodsimg;
     /**
-     * Plain URL lists; getSignOrderImageBeans wraps signOrderImgs into ImageBean objects.
+     * Plain URL lists; getSendOrderImageBeans and getSignOrderImageBeans wrap them into ImageBean
+     * objects.
      */
     public List<String> sendOrderImgs, signOrderImgs;
     public String senderid;
@@ -263,51 +267,75 @@
     public boolean iscreditfreeze = true;
 
     public List<ImageBean> getGoodsList() {
-        {
-            // Status below 7 or equal to 12 replaces goodsimg with sgoodsimg for good. After one
-            // such call goodsimg no longer holds the original list, even if status later changes.
-            // Example: status 4 returns sgoodsimg, while status 9 returns goodsimg.
-            if (status < 7 || status == 12)
-                goodsimg = sgoodsimg;
-        }
-        return goodsimg;
+        // Status below 7 or equal to 12 reads sgoodsimg, any other status reads goodsimg. Neither
+        // field is overwritten, so the pick always follows the current status.
+        // Example: status 4 returns sgoodsimg, while status 9 returns goodsimg.
+        return picksSgoodsimg() ? sgoodsimg : goodsimg;
+    }
+
+    /**
+     * True when the current status selects sgoodsimg rather than goodsimg.
+     */
+    private boolean picksSgoodsimg() {
+        return status < 7 || status == 12;
     }
 
     private List<ImageBean> goodsImageBeans;
+    // The list goodsImageBeans was built from and its size at that time; transient so they never
+    // show up when the response is serialised.
+    private transient List<ImageBean> goodsImageSource;
+    private transient int goodsImageSourceSize;
 
     public List<ImageBean> getGoodsImageBeans() {
-        // Cached after the first non-null source; later changes to status or to the image lists
-        // are not reflected.
-        if (goodsImageBeans == null) {
-            List<OrderDetailResponse.ImageBean> imageBeanList = getGoodsList();
-            List<ImageBean> imageBeen = new ArrayList<>();
-            // A null source returns a new empty list without caching it, so the next call tries
-            // again.
-            if (imageBeanList == null) {
-                return imageBeen;
-            }
-            for (int i = 0; i < imageBeanList.size(); i++) {
-                // Ids are renumbered by position from "0" upward, ignoring the source ids.
-                ImageBean bean = new ImageBean(String.valueOf(i), imageBeanList.get(i).imgurl);
-                imageBeen.add(bean);
-            }
-
-            goodsImageBeans = imageBeen;
+        List<OrderDetailResponse.ImageBean> imageBeanList = getGoodsList();
+        // A null source returns a new empty list and drops the kept copy, so the next call builds
+        // again from whatever the status then selects.
+        if (imageBeanList == null) {
+            goodsImageBeans = null;
+            goodsImageSource = null;
+            goodsImageSourceSize = 0;
+            return new ArrayList<>();
+        }
+        // The copy is rebuilt when the selected list is a different object or has changed size,
+        // so a status change or a replaced image list shows up on the next call. A same-size
+        // in-place replacement of an element is not detected.
+        if (goodsImageBeans == null || goodsImageSource != imageBeanList
+                || goodsImageSourceSize != imageBeanList.size()) {
+            goodsImageBeans = renumberImageBeans(imageBeanList);
+            goodsImageSource = imageBeanList;
+            goodsImageSourceSize = imageBeanList.size();
         }
         return goodsImageBeans;
-
+    }
+
+    private static List<ImageBean> renumberImageBeans(List<ImageBean> source) {
+        List<ImageBean> imageBeen = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            // Ids are renumbered by position from "0" upward, ignoring the source ids.
+            ImageBean bean = new ImageBean(String.valueOf(i), source.get(i).imgurl);
+            imageBeen.add(bean);
+        }
+        return imageBeen;
+    }
+
+    public List<ImageBean> getSendOrderImageBeans() {
+        return wrapImageUrls(sendOrderImgs);
     }
 
     public List<ImageBean> getSignOrderImageBeans() {
-        List<ImageBean> orderImages = null;
-        // Returns null rather than an empty list when signOrderImgs is null or empty, and builds a
-        // new list on every call.
-        if (signOrderImgs != null && signOrderImgs.size() > 0) {
-            orderImages = new ArrayList<>();
-            for (String imgUrl : signOrderImgs) {
-                ImageBean imageBean = new ImageBean(imgUrl);
-                orderImages.add(imageBean);
-            }
+        return wrapImageUrls(signOrderImgs);
+    }
+
+    private static List<ImageBean> wrapImageUrls(List<String> urls) {
+        // Returns null rather than an empty list when urls is null or empty, and builds a new
+        // list on every call. Each bean keeps a null id.
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        List<ImageBean> orderImages = new ArrayList<>();
+        for (String imgUrl : urls) {
+            ImageBean imageBean = new ImageBean(imgUrl);
+            orderImages.add(imageBean);
         }
         return orderImages;
     }
